On the express screen, a user who sells sees every offer that comes back for the request, including offers paid through a method they have no verified account for. They learn this only when they submit, when the order is refused with a request to choose an accepted receiving method.

Let the screen limit sell quotes to offers that at least one verified method can receive. It should be switchable without asking for rates again, follow the methods when they are refreshed, and say so when nothing is left. It is off by default and after a reset, and buy quotes are unaffected.

When a rate response arrives, the present code puts the complete `offers` list into the state as `quotes`, together with the request body and a notice. Nothing at that point looks at the user's payment methods. The verified methods sit in the same state, in `methods`, where `refresh` stores only the entries whose `status` is 1. So both halves of the information are available, but they are not brought together until the user commits to an offer.

They meet in `submit`. For a sell order it looks for a method that has the chosen receiving id and whose payment type equals the offer's `paymentMethod`, ignoring case. If there is none, it fails with "Choose a verified receiving method accepted by this offer." That check is correct and has to stay, but it is a late place to learn that an offer was never usable. If the user has no method of that type at all, no choice of receiving account can satisfy it.

Take a sell request that returns two offers, one with `paymentMethod` "bank" and one with "wallet", for a user whose only verified method has `paymenttype` "Bank". Today `quotes` holds both offers, and submitting the "wallet" offer always fails. With the limit on, `quotes` holds only the "bank" offer, because the comparison ignores case. With the limit off, both offers remain, exactly as now.

The limit should be a choice and not the new default. Someone may want to see the whole market before deciding which payment method to verify, and the existing screen calls `quote` with four arguments and expects everything that the server returned. I therefore keep that signature and add a separate switch, `showReceivableOnly`, plus a `receivableOnly` flow so that a screen can draw the switch in its current position.

The flag gets a flow of its own inside the model and does not become a field of `ExpressState`. That type is declared elsewhere, and this change does not need to reach into it. The cost is that a screen collects two flows, which is acceptable for a single boolean that changes only when the user flips it or the model resets.

An obvious alternative is a fifth, optional argument on `quote`. I decide against it because the choice would then be fixed at the moment of the request. Flipping the switch would need another call to the rates endpoint, and the user could get different prices back merely for changing what is displayed. Another alternative is to let the screen filter `quotes` itself, but then the matching rule would exist in two places, and the screen's idea of an acceptable method could drift from the one `submit` enforces.

Switching without a new request means that the model has to remember what it filtered out. I keep the last answer in a small private `Rates` object, which holds the side, the full offer list and the notice that belongs to it. One function, `present`, derives the displayed `quotes` and `notice` from that object and the methods in the state. The three occasions that can alter the result, namely a new response, a flipped switch and refreshed methods, all go through it.

The matching rule moves into a helper called `accepts`, which reads the payment type under both key casings and compares it without regard to case. `submit` uses the same helper, so an offer that survives the limit is one for which at least one method passes the payment type part of the submit check. In `submit` I keep the receiving id comparison first and still call `quote.getString("paymentMethod")` only after it, so the order of evaluation and the possible exceptions there do not change.

An offer without a payment method needs care. `optString` yields an empty string for a missing key, and a method without a type also yields an empty string, so a plain comparison would treat the two as a match. `present` therefore requires a payment method that is not blank before it looks at the methods. Such an offer is hidden from a limited sell list and still appears in the unlimited one.

If the limit hides everything, an empty list with no explanation would look as if the market had no offers. Suppose the response contains only the "wallet" offer for the user with the "Bank" method. Today `quotes` has one entry and the notice stays whatever was computed for the response. With the limit on, `quotes` is empty and the notice reads "No offer can pay to your verified methods." It replaces the response's own notice only in this case. If the server itself returned no offers, nothing was hidden and the original notice stays.

`present` must not touch a state that has no current quotes. The notice field can also carry other messages, so recomputing it when `input` is null could wipe something unrelated, such as the result of a submitted order. Returning the value unchanged while `input` is null avoids that. It also means that an old `Rates` object cannot bring quotes back once the input has been cleared. The screen calls `invalidate` whenever the pair, side or amount changes, so this is an everyday situation.

Refreshing methods is the other moment that matters. If the rates arrive before the methods have loaded, a limited sell list is empty at first, because no method matches yet. When `refresh` then stores the methods, it passes the new state through `present`, and the matching offers appear without another quote. While the limit is off, that pass puts back the same list and the same notice, so nothing a present caller observes changes. `reset` clears the remembered answer and turns the limit off, so that whatever follows starts with the full list.

The offers are filtered and never copied. The header comment says that `submit` accepts only quote objects still in the list, so the surviving entries have to be the same objects that the response produced, and `filter` preserves that. A quote that was picked and then hidden by the switch is consequently no longer submittable, which is right for an offer the user has no method to receive. The assignment to `rates` sits inside the state update in `quote`. That block could in principle run more than once, but each run stores an equivalent answer, so repetition does no harm.

A test should use the "bank" and "wallet" response and check that both offers show by default, that flipping the switch leaves only the first, and that flipping it back restores both in their original order without a second rates call. It should also cover the all-hidden notice, a buy request with the limit on, methods that arrive after the quotes, and a flip after `invalidate`, which must leave the list empty. An existing test already builds the model and requests a buy quote for 1000 in fiat, so it is probably a convenient starting point, though how it feeds in responses still has to be checked.

@@ -4,7 +4,9 @@
  * through the inherited request helper and writes into one state flow only when current(it) holds.
  * A revision counter, raised by reset and invalidate, makes quote discard responses that come back
  * after that bump. Orders need a quote first, because submit rebuilds its body from the input
- * stored by quote and accepts only quote objects still in the list.
+ * stored by quote and accepts only quote objects still in the list. Sell quotes can be limited to
+ * offers that a verified payment method can receive; that limit picks from the last response and
+ * sends no request of its own.
  */
 package com.brilelia.nativeapp.feature.services
 
@@ -20,6 +22,25 @@
 class ExpressViewModel(application: Application) : AccountFeatureModel(application) {
     private val mutable = MutableStateFlow(ExpressState())
     val state: StateFlow<ExpressState> = mutable.asStateFlow()
+    private val receivable = MutableStateFlow(false)
+    /**
+     * Whether sell quotes are limited to offers that at least one verified method can receive.
+     * Buy quotes are never limited.
+     */
+    val receivableOnly: StateFlow<Boolean> = receivable.asStateFlow()
+
+    /** One complete rate response: the side asked for, every offer and the notice that came with it. */
+    private class Rates(
+        val side: String = "",
+        val offers: List<JSONObject> = emptyList(),
+        val notice: String? = null,
+    )
+
+    /**
+     * The last response taken over by quote. The shown quotes are chosen from it, so offers that
+     * are hidden now can come back later.
+     */
+    private var rates = Rates()
     /**
      * Compared against the value captured at the start of quote, so any reset or invalidate in
      * between drops that response.
@@ -31,6 +52,8 @@
 
     override fun reset() {
         revision++
+        rates = Rates()
+        receivable.value = false
         mutable.value = ExpressState()
     }
 
@@ -64,6 +87,46 @@
     fun reviewed() {
         mutable.update { it.copy(uncertain = false) }
     }
+
+    /**
+     * Turns the limit on sell quotes on or off. Quotes already shown are chosen again from the
+     * last response, so prices stay as they were quoted.
+     */
+    fun showReceivableOnly(enabled: Boolean) {
+        receivable.value = enabled
+        mutable.update { present(it) }
+    }
+
+    /** Fills in the quotes and notice to show for the last response and the methods in value. */
+    private fun present(value: ExpressState): ExpressState {
+        // Without an input there are no current quotes, and the notice may belong to an order.
+        if (value.input == null) return value
+        val offers = if (receivable.value && rates.side == "sell") {
+            rates.offers.filter { offer ->
+                // A missing payment method must not match a method that has no type either.
+                val payment = offer.optString("paymentMethod")
+                payment.isNotBlank() && value.methods.any { method -> accepts(method, payment) }
+            }
+        } else {
+            rates.offers
+        }
+        val allHidden = offers.isEmpty() && rates.offers.isNotEmpty()
+        return value.copy(
+            quotes = offers,
+            notice = if (allHidden) {
+                "No offer can pay to your verified methods."
+            } else {
+                rates.notice
+            },
+        )
+    }
+
+    /**
+     * The payment type is read under either key casing and compared with the offer's payment
+     * method ignoring case.
+     */
+    private fun accepts(method: JSONObject, payment: String): Boolean =
+        method.optString("paymenttype", method.optString("paymentType")).equals(payment, true)
 
     fun refresh() {
         request {
@@ -89,9 +152,12 @@
             }
             if (current(it)) {
                 mutable.update {
-                    it.copy(
-                        markets = markets,
-                        methods = methods.filter { m -> m.optInt("status") == 1 },
+                    // Limited sell quotes depend on the methods, so they are chosen again here.
+                    present(
+                        it.copy(
+                            markets = markets,
+                            methods = methods.filter { m -> m.optInt("status") == 1 },
+                        ),
                     )
                 }
             }
@@ -134,12 +200,8 @@
                     }
                     // The body is stored as input so that submit can reuse the exact request
                     // behind these quotes; any previous order number is cleared.
-                    value.copy(
-                        quotes = offers,
-                        input = body,
-                        notice = notice,
-                        orderNo = null,
-                    )
+                    rates = Rates(side, offers, notice)
+                    present(value.copy(input = body, orderNo = null))
                 }
             }
         }
@@ -154,14 +216,10 @@
             // state unchanged.
             val body = JSONObject(requireNotNull(state.value.input).toString())
             if (body.getString("action") == "sell") {
-                // The payment type is read under either key casing and compared with the offer's
-                // payment method ignoring case.
+                // The chosen method must also be of the payment type that the offer uses.
                 val accepted = state.value.methods.any { method ->
                     method.optString("", method.optString("")) == receivingId &&
-                        method.optString("paymenttype", method.optString("paymentType")).equals(
-                            quote.getString("paymentMethod"),
-                            true,
-                        )
+                        accepts(method, quote.getString("paymentMethod"))
                 }
                 require(accepted) {
                     "Choose a verified receiving method accepted by this offer."
